Settling a reviewed batch works out the running stats in two separate branches, one for batches with deletions and one without, although both follow the same arithmetic. Have one stats calculation, so the two cases cannot drift apart, with the saved totals unchanged.

When idsToDelete is not empty, the present code refreshes the pending trash and then builds new stats from all four totals. When it is empty but idsProcessed is not, an else-if branch builds stats again, raising only processed and skipped. Both end by assigning stats.value and calling prefs.saveStats. The second branch is just the first with zero deletions: skippedCount is idsProcessed.size minus idsToDelete.size, so it becomes idsProcessed.size, and the trashed total grows by 0. A future change to how a batch is counted would have to be made twice.

I let the deletion branch end after updateTrashCount and put the stats work under its own condition, which holds when either set is non-empty. That is exactly when one of the two branches runs today, and the trash work still comes before the stats. I considered moving the arithmetic into a helper, but with one call site left it would only add indirection. I also read the totals from current, which is already taken there, instead of going back to stats.value for each one. The positional order of the copy arguments stays as it is.

Suppose the totals are processed 10, trashed 4, skipped 6 and savedSize 1000. Three processed ids with no deletions give 13, 4, 9 and 1000 today through the else-if branch; the single calculation gives 13, 4, 9 and 1000 too, by adding 0 to trashed and savedSize. Five processed and two deleted, with sizes 100 and 250, give 15, 6, 9 and 1350 either way.

The shared path depends on the batch's savedSize being 0 when nothing is deleted. It presumably comes from totalSizeOf for the deleted ids, and that function filters by id before summing, so an empty set does yield 0. I want its comment to say that the stats rely on this, since a different result there would now inflate the saved total. A test should pin down both examples, and also that two empty sets leave stats untouched and unsaved.

@@ -99,27 +99,19 @@
                     // The trash count is set to the size of the whole pending-trash set, not just
                     // this batch.
                     updateTrashCount(trashCount, pendingTrash.size)
+                }
+                // Without deletions, trashed and savedSize grow by 0 and all processed ids are skipped.
+                if (idsToDelete.isNotEmpty() || idsProcessed.isNotEmpty()) {
                     // Example: with 5 processed and 2 deleted, skippedCount is 3, so processed
                     // rises by 5, trashed by 2 and skipped by 3.
                     val skippedCount = idsProcessed.size - idsToDelete.size
                     val current = stats.value
-                    val processed = stats.value.processed
-                    val newProcessed = idsProcessed.size + processed
-                    val trashed = stats.value.trashed
                     val updated = current.copy(
-                        newProcessed,
-                        idsToDelete.size + trashed,
-                        stats.value.skipped + skippedCount,
-                        stats.value.savedSize + savedSize
+                        current.processed + idsProcessed.size,
+                        current.trashed + idsToDelete.size,
+                        current.skipped + skippedCount,
+                        current.savedSize + savedSize
                     )
-                    stats.value = updated
-                    prefs.saveStats(updated)
-                } else if (idsProcessed.isNotEmpty()) {
-                    val current = stats.value
-                    val processed = stats.value.processed
-                    val newProcessed = idsProcessed.size + processed
-                    val skipped = stats.value.skipped
-                    val updated = current.copy(processed = newProcessed, skipped = idsProcessed.size + skipped)
                     stats.value = updated
                     prefs.saveStats(updated)
                 }
@@ -199,7 +191,8 @@
 private fun SimilarScanController.saveIgnoredIds(ids: Set<Long>) = persistSnapshot()
 private fun SimilarScanController.notifyChanged() = publishFilteredResults()
 /**
- * Items whose ids are not in the set contribute nothing, and an empty set gives 0.
+ * Items whose ids are not in the set contribute nothing, and an empty set gives 0. The batch stats
+ * rely on that 0 when nothing is deleted.
  */
 private fun totalSizeOf(items: List<MediaItem>, ids: Set<Long>): Long = items.filter { ids.contains(it.id) }.sumOf { it.size }
 private fun updateTrashCount(count: MutableIntState, size: Int) { count.intValue = size }
